The workspace listener ignores most of the load lifecycle. When the main view is added the launcher is put into the loading state, but nothing here ever takes it out again. A failed load is silently dropped, so the theme-switching dialog can stay up and the launcher can stay "loading" for good. Start, finish and per-screen load events are also thrown away, so nothing can tell how far a load got or why it failed. The listener should follow each load from start to finish or failure, always leave the loading state when a load ends or fails, and let the launcher ask about the current load's state, progress and error.

Today the listener forwards only a few workspace events in any meaningful way. Screens and views are added to `launcher.workspace`, and `onLayoutLoaded` removes the theme-switching dialog and starts auto-update. `onLoadEnded` finishes binding and sets `launcher.isReady`. The remaining load callbacks have empty bodies inside their `isDestroyed` guard: `onPageScreenLoaded`, `onSideScreenLoaded`, `onLoadStarted`, `onLoadFinished` and `onLoadFailed`.

The clearest gap is `launcher.isLoading`. `onMainViewAdded` sets it to true, and its comment says the main view puts the launcher back into the loading state. No callback in this listener ever sets it back to false, not even `onLoadEnded`, which is the one place that declares the launcher ready. So this listener alone can produce a launcher that is both ready and loading. `onLoadFailed` is the worst case. It gets an error code and does nothing with it, so the loading flag stays up, and the theme-switching dialog stays up unless `onLayoutLoaded` or `onCurrentScreenChanged` happened to run first.

Take a load that adds the main view and then fails with error code 5. Today `isLoading` stays true, the dialog is not removed, and the 5 is lost. After the change, `onLoadFailed` sets the listener's state to failed, stores 5 as the last error, clears `launcher.isLoading` and removes `Launcher4.DIALOG_THEME_SWITCHING`. A later `onLoadEnded` sees the failed state and leaves it as is, so the failure stays visible. Binding still finishes there and the launcher is still marked ready, as before.

Now take a successful load that reports three page screens at positions 0, 1 and 2 and one side screen. Today those calls leave no trace. Afterwards the listener reports three loaded page screens, a last loaded page position of 2 and one side screen. Its state moves from loading to finished on `onLoadFinished` or `onLoadEnded`, whichever comes first, and `launcher.isLoading` is false after either.

I keep this state in the listener instead of adding fields to `Launcher4`. The listener is the one object that receives every load event in order. It already reaches into the launcher for `isLoading`, `isReady` and the dialog. Putting the bookkeeping next to those events keeps this feature to one class and does not widen the launcher's field set. The launcher can hold on to its listener and ask it.

The state is a small package-private enum, `LoadState`, with idle, loading, finished and failed. A pair of booleans would allow combinations that make no sense. With the enum, "failed" cannot be overwritten by a late finish: `onLoadFinished` and `onLoadEnded` only move the state to finished when it is still loading. A load that failed and then ended still reports failed. Its error code stays available through `getLastLoadError` until the next load starts.

The launcher's own flags are kept in step with the enum. `onLoadStarted` resets the counters, the last error and the last page position through a private `resetLoadProgress`, then sets the state to loading and `launcher.isLoading` to true. `onMainViewAdded` keeps setting `launcher.isLoading` as it does now, and also marks the listener's state as loading so the two agree. It does not reset the counters, because I cannot be sure of the order in which the main view and `onLoadStarted` arrive. Wiping progress that has already been reported would be wrong.

The reset happens only in `onLoadStarted`. Resetting in `onLoadEnded` or `onLoadFinished` would erase the results just when a caller would want to read them. The last loaded page position starts at -1 so that "no page screen loaded yet" cannot be confused with position 0. The `Screen` arguments of the page and side callbacks are still unused. Only the count and the current position matter for progress, and keeping references to screens here could hold them after the workspace drops them.

One existing behaviour changes on purpose: `onLoadEnded` now also clears `launcher.isLoading`. The end of a load that marks the launcher ready should not leave it loading. I update the comment there to say so. Everything else in that method stays in the same order: the bind still finishes first, the stats tracker is still shown unless the tutorial pager is showing, and the finish-binding notification still goes out before `isReady` is set. I also update the class comment to say the listener follows the progress of the current load. Its promise that every callback does nothing once the launcher is destroyed still holds, because all the new bookkeeping sits inside the existing `isDestroyed == false` guards. The query methods only read fields and work in any state.

On failure I remove the theme-switching dialog, which is the same call `onLayoutLoaded` and `onCurrentScreenChanged` already make. A theme switch that fails before its layout is loaded would otherwise leave the user facing that dialog. `onLoadFailed` does not set `isReady` and does not finish binding. That stays with `onLoadEnded`, as today. Whether the surrounding code calls `onLoadEnded` after a failure is probably decided elsewhere, and this listener should not guess at it.

Callers notice a few things. `launcher.isLoading` now goes false after a finish, an end or a failure. The dialog is removed on failure. The listener has new package-private queries: `getLoadState`, `isLoadInProgress`, `getLastLoadError`, `getLoadedPageScreenCount`, `getLoadedSideScreenCount` and `getLastLoadedPagePosition`. No existing signature changes, and the screen-adding callbacks behave exactly as before.

A test should use a launcher that is not destroyed. It should check that `onLoadStarted` followed by three `onPageScreenLoaded` calls reports a count of 3 and the last position passed. It should check that `onLoadFailed(5)` followed by `onLoadEnded` leaves the state failed with error 5 and `isLoading` false. It should check that `onMainViewAdded` followed by `onLoadFinished` leaves `isLoading` false and the state finished. Finally, with the launcher destroyed, no callback should change any of the listener's values.

@@ -7,15 +7,60 @@
 import com.oblaren.winguo.hybrid3.utils.LauncherUtils;
 
 /**
- * Forwards workspace events to the launcher. Every callback does nothing once the launcher is
- * destroyed.
+ * Forwards workspace events to the launcher and follows the progress of the current load, so
+ * that a finished or failed load never leaves the launcher in the loading state. Every callback
+ * does nothing once the launcher is destroyed.
  */
 class LauncherScreenListener implements WorkspaceListener {
 
+	/** Where the most recent load of the workspace stands. */
+	enum LoadState {
+		IDLE, LOADING, FINISHED, FAILED
+	}
+
 	final Launcher4 launcher;
+
+	private LoadState loadState = LoadState.IDLE;
+	private int lastLoadError;
+	private int loadedPageScreens;
+	private int loadedSideScreens;
+	private int lastLoadedPagePosition = -1;
 
 	LauncherScreenListener(Launcher4 launcher){
 		this.launcher = launcher;
+	}
+
+	LoadState getLoadState() {
+		return loadState;
+	}
+
+	boolean isLoadInProgress() {
+		return loadState == LoadState.LOADING;
+	}
+
+	/** The error code of the last failed load; only meaningful while the state is FAILED. */
+	int getLastLoadError() {
+		return lastLoadError;
+	}
+
+	int getLoadedPageScreenCount() {
+		return loadedPageScreens;
+	}
+
+	int getLoadedSideScreenCount() {
+		return loadedSideScreens;
+	}
+
+	/** The position of the last page screen loaded, or -1 if none has been loaded yet. */
+	int getLastLoadedPagePosition() {
+		return lastLoadedPagePosition;
+	}
+
+	private void resetLoadProgress() {
+		lastLoadError = 0;
+		loadedPageScreens = 0;
+		loadedSideScreens = 0;
+		lastLoadedPagePosition = -1;
 	}
 
 	@Override
@@ -62,8 +107,9 @@
 	public void onMainViewAdded(View view) {
 		if (launcher.isDestroyed == false) {
 			launcher.workspace.addScreen(view, -101);
-			// The main view puts the launcher back into the loading state.
+			// The main view puts the launcher back into the loading state, and the listener follows it.
 			launcher.isLoading = true;
+			loadState = LoadState.LOADING;
 		}
 	}
 
@@ -78,6 +124,8 @@
 	@Override
 	public void onPageScreenLoaded(int currentPosition, Screen screen) {
 		if (launcher.isDestroyed == false) {
+			loadedPageScreens++;
+			lastLoadedPagePosition = currentPosition;
 			
 		}
 	}
@@ -85,6 +133,7 @@
 	@Override
 	public void onSideScreenLoaded(int position, Screen screen) {
 		if (launcher.isDestroyed == false) {
+			loadedSideScreens++;
 			
 		}
 	}
@@ -92,7 +141,8 @@
 	@Override
 	public void onLoadEnded() {
 		if (launcher.isDestroyed == false) {
-			// The end of a load finishes the bind, and the launcher is then marked ready.
+			// The end of a load finishes the bind, and the launcher is then marked ready and no
+			// longer loading.
 			launcher.workspace.onBindingFinished();
 			final TutorialPager gestureController = launcher.gestureController;
 			// The stats tracker is shown unless the first-run tutorial exists and is showing.
@@ -100,6 +150,10 @@
 				launcher.statsTracker.show();
 			}
 			LauncherUtils.notifyFinishBinding(launcher);
+			launcher.isLoading = false;
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.FINISHED;
+			}
 			launcher.isReady = true;
 		}
 	}
@@ -107,6 +161,9 @@
 	@Override
 	public void onLoadStarted() {
 		if (launcher.isDestroyed == false) {
+			resetLoadProgress();
+			loadState = LoadState.LOADING;
+			launcher.isLoading = true;
 			
 		}
 	}
@@ -114,6 +171,10 @@
 	@Override
 	public void onLoadFinished() {
 		if (launcher.isDestroyed == false) {
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.FINISHED;
+			}
+			launcher.isLoading = false;
 			
 		}
 	}
@@ -121,6 +182,11 @@
 	@Override
 	public void onLoadFailed(int errorCode) {
 		if (launcher.isDestroyed == false) {
+			// A failed load must not leave the launcher loading or the switching dialog on screen.
+			loadState = LoadState.FAILED;
+			lastLoadError = errorCode;
+			launcher.isLoading = false;
+			launcher.removeDialog(Launcher4.DIALOG_THEME_SWITCHING);
 			
 		}
 	}
